When a full-screen ad fails to show, nothing recovers. An app-open ad that fails keeps its dead ad in place and never fetches another, so the manager probably keeps offering an ad that cannot be shown. The features screen and the live-wallpaper screen also get no new interstitial after a failure. They only get one after a close.

A failed show should count as the end of that ad, the same as a close. Each owner should drop what it needs to and ask for a fresh ad. Kinds the callback does not know should behave as they do today.

The callback sends events to one of three owners, chosen by `kind`. `onAdDismissedFullScreenContent` already holds all the "ad is gone, get the next one" logic. For kinds 0 and 1 it calls super and then `AdsHelper.loadInterstitial`, using `requireActivity()` for the fragment and the activity itself for the wallpaper owner. Every other kind falls into the default branch. That branch casts to `AppOpenManager`, sets `appOpenAd` to null, clears the static `isShowingAd` and calls `fetchAd()`.

`onAdFailedToShowFullScreenContent` does almost nothing. Kind 2 is marked "nada a fazer" and just breaks. Every other kind calls super, which in `FullScreenContentCallback` is an empty hook. So after a failed show, the app-open owner still holds the ad that just failed, and nobody asks for a replacement. The interstitial owners are in the same position: the ad they tried to use is spent, and nothing loads a new one. The only way back to a fresh ad today is a close, and a close never comes for an ad that never appeared.

The SDK delivers either a dismissal or a failure for a given show attempt, never both. Either way the ad is finished. So the failure path should do what the dismissal path does. The cleanest way is for the failure handler to call `onAdDismissedFullScreenContent()` itself. The drop-and-fetch logic then lives in one place and cannot drift apart.

I thought about moving the per-kind bodies of the dismissal switch into a separate private method and calling it from both handlers. That would move the whole switch without changing what it does. Because the class is final and the dismissal handler's super call is a no-op, calling the dismissal handler directly is safe and much smaller. I also thought about copying the three app-open statements into the kind 2 failure case. That duplicates state handling that has to stay in step, so I reject it.

There is one asymmetry to respect. The dismissal switch treats every kind other than 0 and 1 as an app-open owner. The show callbacks treat only kind 2 that way. For the failure handler I follow the show callbacks. Kind 2 recovers. Kinds 0 and 1 call super and then recover. Any other kind keeps today's behaviour of calling super only. If I routed unknown kinds through the dismissal handler, an unexpected kind paired with some arbitrary owner would start throwing `ClassCastException` on a failure, where today it is harmless.

For the failure path the order is: the interstitial kinds call super with the `adError` first, then the dismissal handler. That matches the dismissal handler's own order of super before load. Kind 2 still skips the failure super call, as it does now.

Two examples. Suppose the app-open ad, wired with `new AdCallback(this, 2)` in `AppOpenManager`, fails to show. Today `appOpenAd` keeps pointing at the failed ad, `isShowingAd` keeps whatever value it had, and `fetchAd()` is not called. Afterwards `appOpenAd` is null, `isShowingAd` is false and `fetchAd()` runs once. `onAdShowedFullScreenContent` never ran for that attempt, so clearing the flag cannot hide an ad that is really on screen. The manager may set the flag before it calls show, which is probable in this kind of code. In that case clearing it is needed, or further app-open ads would be blocked. Now suppose the interstitial that `FeaturesFragment` shows with kind 0 fails. Today only the empty super runs. Afterwards super runs and then `AdsHelper.loadInterstitial(requireActivity())`. AdsHelper probably replaces its stored interstitial on load, so the spent one is not offered again.

The catch with kind 0 is `requireActivity()`. It already throws `IllegalStateException` if the fragment is detached when the ad closes, and now the same holds when the ad fails. A failure is usually reported soon after the show attempt, while the fragment is still attached, but it can arrive asynchronously. I keep the existing behaviour rather than add a different guard only in this path, and I extend the comment to say failure is covered too.

Several comments have to change with the code. The header comment should say that a failed show triggers the same recovery as a dismissal. The Portuguese comment above the class gets one line saying that closing or failing to show asks for a new ad. The kind 2 comment in the failure handler can no longer say "nada a fazer". The default-branch comment in the dismissal handler currently says only the two show callbacks limit the app-open owner to kind 2. It should now say the show and failure callbacks both do. The comment on `kind`, that every branch casts unchecked, stays true.

A test should pin down several things. A kind 2 callback whose show fails sets `appOpenAd` to null, clears `isShowingAd` and calls `fetchAd()` exactly once. A kind 0 or kind 1 failure calls `loadInterstitial` once with the fragment's activity or with the activity itself. A failure with an unknown kind such as 3 and an owner of any type does not throw. Dismissal behaviour for all kinds must stay exactly as before.

@@ -2,7 +2,8 @@
  * Routes full-screen ad events to one of three owners chosen by kind. On dismissal, the fragment
  * and wallpaper owners ask AdsHelper for a new interstitial, while the app-open owner drops its
  * ad, clears the static isShowingAd flag and fetches another. Kind 2 sets that flag when its ad
- * shows.
+ * shows. An ad that fails to show is treated like a dismissed one for kinds 0, 1 and 2, so the
+ * spent ad is replaced instead of being kept around; other kinds only reach the base callback.
  */
 package app.gartatra;
 
@@ -15,6 +16,7 @@
 
 // FullScreenContentCallback compartilhado; kind indica o tipo do owner:
 //   0 - FeaturesFragment, 1 - MainActivityLivewallpaper, outros - AppOpenManager.
+// Fechar o anuncio ou falhar ao exibi-lo pede um novo.
 public final class AdCallback extends FullScreenContentCallback {
     /**
      * Must match the runtime type of owner: each branch casts without a check, so a mismatched
@@ -35,7 +37,7 @@
                 FeaturesFragment owner = (FeaturesFragment) this.owner;
                 super.onAdDismissedFullScreenContent();
                 // requireActivity throws IllegalStateException if the fragment is detached by the
-                // time the ad closes.
+                // time the ad closes or fails to show.
                 AdsHelper.loadInterstitial(owner.requireActivity());
                 break;
             }
@@ -45,8 +47,8 @@
                 AdsHelper.loadInterstitial(owner);
                 break;
             }
-            // Every kind other than 0 and 1 lands here, while the two show callbacks treat only
-            // kind 2 as an app-open owner.
+            // Every kind other than 0 and 1 lands here, while the show and failure callbacks
+            // treat only kind 2 as an app-open owner.
             default: {
                 // Anuncio de abertura fechado: descarta o atual e pede outro.
                 AppOpenManager owner = (AppOpenManager) this.owner;
@@ -61,7 +63,17 @@
     @Override
     public void onAdFailedToShowFullScreenContent(AdError adError) {
         switch (kind) {
-            case 2: { // AppOpenManager: nada a fazer
+            case 2: { // AppOpenManager: descarta o anuncio que falhou e pede outro
+                // The ad never reached the screen, so it is handled like a closed one: the
+                // dismissal path drops it, clears isShowingAd and fetches a replacement.
+                onAdDismissedFullScreenContent();
+                break;
+            }
+            case 0:
+            case 1: {
+                super.onAdFailedToShowFullScreenContent(adError);
+                // A failed interstitial is spent as well; ask for a new one as after a close.
+                onAdDismissedFullScreenContent();
                 break;
             }
             default: {
